A request that deletes remarks from an order can only take remark ids one at a time or as a whole list. Callers who gather ids from several places, or let a user deselect some, have to fetch the raw list, check it for null and edit it themselves, and a repeated id is easily left behind. The request should accept several ids at once, say whether an id is selected, and drop one or more ids completely. A selection emptied this way must stay empty, not become unset. Existing calls must behave as they do now.

The request carries a selection: the ids of the remarks that are to go. What it offers for building that selection is thin. addRemarkIdsItem appends a single id and returns this, and remarkIds takes a complete list. Nothing accepts a batch on top of what is already there, nothing answers whether an id is selected, and nothing takes an id back off.

A caller who needs any of these goes through getRemarkIds, which hands out the field as it is. That value can be null, so each such caller writes a null check first and then edits the list directly. The work is small, but it concerns the meaning of this request's own data, and this class is the right place to settle it once.

Removal is where the hand-written version goes wrong most easily. The comment beside this.remarkIds.add says there is no duplicate check and that the same id added twice is stored twice. Since this request leads to deletion, an id the caller believes is deselected but which is still on the list is the worst outcome available here.

Take a list holding r1, r2, r1. Today a caller who wants r1 out writes getRemarkIds().remove("r1"), which drops the first match only and leaves r2, r1. OrderApi passes the list on as a csv query parameter, so r1 would still be sent. With removeRemarkIdsItem("r1") the list becomes just r2, because removeAll drops every equal entry. That is why I use removeAll and not a plain remove.

I could instead stop duplicates from getting in, by having addRemarkIdsItem skip an id it already holds. That would change what existing callers get from a method they already use, and it would not help with a list supplied whole through remarkIds, which may contain repeats of its own. Making removal thorough covers both sources and leaves adding alone.

For adding a batch, addRemarkIdsItems has two cases. If a list exists, it calls addAll, so a list of r1 given r2 and r3 becomes r1, r2, r3, in the order the collection yields them. If the field is null, it builds a new ArrayList from the collection. That copy matters: the remarkIds method keeps the caller's list by reference, and a method named for adding should not quietly tie the request to the collection it was given.

Then there is the difference between null and empty. OrderApi leaves the remarkIds parameter out when getRemarkIds returns null, so null already has a meaning to the code that sends the request. How the server treats a missing parameter I do not know, but it may well differ from naming no remarks. I therefore do not want narrowing a selection to turn it back into an unset one.

So removing the last id leaves an empty list. Starting from r1 alone, removeRemarkIdsItem("r1") gives a list of size zero, not null. Adding an empty collection to an unset request likewise gives an empty list, since the caller has stated a selection that happens to hold nothing. Removing from a request whose list is null does nothing and the field stays null. How an empty list is finally written into the query depends on parameterToPairs, and that still has to be checked before anyone relies on it.

hasRemarkIdsItem is the small companion to these. It returns false when the list is null and otherwise asks contains, so the caller no longer needs the null check. I return a plain boolean and leave getRemarkIds exactly as it is, because OrderApi tests its result against null and would send something different if the getter began returning an empty list for an unset value.

Because remarkIds keeps the caller's list, the new methods edit that same list, just as addRemarkIdsItem does. Copying on every call would break the sharing that the comment on remarkIds promises, so I keep it. The consequence is that a fixed-size or read-only list can make adding or removing throw UnsupportedOperationException. That is already so for the single add, and the comment on remarkIds is the natural place to say it. Its present wording names only addRemarkIdsItem and has to widen anyway, as does the class header.

The single removal delegates to the batch one through Collections.singleton, so the rule about repeats and the rule about null live in one body. Both return this, in line with the other fluent methods. The only imports needed are Collection and Collections from the standard library. Nothing touches the fields themselves, so the JSON keys and the serialized form have no reason to change.

Tests should pin down the points where a rewrite could slip: r1, r2, r1 minus r1 leaves only r2; r1 minus r1 leaves a non-null empty list; removal on an unset request keeps null; a batch added to an unset request does not follow later edits of the source collection; and a batch added to an existing list lands after the old ids in order. One more should check that hasRemarkIdsItem is false for an unset request, true for a listed id and false again once that id is removed.

@@ -1,14 +1,17 @@
 /*
  * Carries a request body that names an order by orderId and lastName, lists the ids of remarks to
  * delete, and gives a lang value. Gson maps each field to the JSON key in its @SerializedName.
- * Callers set values with setters or with fluent methods that return this, and addRemarkIdsItem
- * grows the id list one entry at a time. equals, hashCode and toString all read the same four
- * fields.
+ * Callers set values with setters or with fluent methods that return this. addRemarkIdsItem and
+ * addRemarkIdsItems grow the id list by one entry or by many, removeRemarkIdsItem and
+ * removeRemarkIdsItems shrink it, and hasRemarkIdsItem tells whether an id is on it. equals,
+ * hashCode and toString all read the same four fields.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -57,6 +60,25 @@
         // No duplicate check: adding the same id twice stores it twice, and the list keeps
         // insertion order.
         this.remarkIds.add(remarkIdsItem);
+        return this;
+    }
+
+    /**
+     * Adds all given ids after those already listed, in the order the collection yields them.
+     * Like addRemarkIdsItem, it does not check for duplicates.
+     */
+    public DeleteRemarksFromOrderRequest addRemarkIdsItems(Collection<String> remarkIdsItems)
+    {
+        if (this.remarkIds == null)
+        {
+            // Copies, so the request does not share the caller's collection. An empty collection
+            // gives an empty list, which differs from a list that was never set.
+            this.remarkIds = new ArrayList<String>(remarkIdsItems);
+        }
+        else
+        {
+            this.remarkIds.addAll(remarkIdsItems);
+        }
         return this;
     }
 
@@ -125,6 +147,17 @@
         return remarkIds;
     }
 
+    /**
+     * Tells whether the given id is listed for deletion; false while no list is set.
+     * 
+     * @return true if remarkIds holds the id
+     */
+
+    public boolean hasRemarkIdsItem(String remarkIdsItem)
+    {
+        return remarkIds != null && remarkIds.contains(remarkIdsItem);
+    }
+
     @Override
     public int hashCode()
     {
@@ -151,12 +184,37 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to it, or addRemarkIdsItem calls,
-     * change both.
+     * Keeps the caller's list by reference, so later edits to it, or calls here that add or
+     * remove ids, change both. A fixed-size or read-only list can make those calls throw
+     * UnsupportedOperationException.
      */
     public DeleteRemarksFromOrderRequest remarkIds(List<String> remarkIds)
     {
         this.remarkIds = remarkIds;
+        return this;
+    }
+
+    /**
+     * Takes the given id off the list, however many times it was added. An id that is not listed
+     * changes nothing.
+     */
+    public DeleteRemarksFromOrderRequest removeRemarkIdsItem(String remarkIdsItem)
+    {
+        return removeRemarkIdsItems(Collections.singleton(remarkIdsItem));
+    }
+
+    /**
+     * Takes all given ids off the list, however many times each was added. Taking off the last
+     * id leaves an empty list rather than null, so an emptied selection does not turn into an
+     * unset one.
+     */
+    public DeleteRemarksFromOrderRequest removeRemarkIdsItems(Collection<String> remarkIdsItems)
+    {
+        // With no list set there is nothing to take off, and the field stays null.
+        if (this.remarkIds != null)
+        {
+            this.remarkIds.removeAll(remarkIdsItems);
+        }
         return this;
     }
 
